A download that hits a dropped connection fails at once: it is marked failed and its row is removed from the download list, even though the partial file is still on disk and the server could continue from where it stopped. A server that stops sending data without closing the connection is worse, because nothing ever times out and the download hangs forever. Stalled transfers should be detected. Transient network failures should be retried a few times, with a growing wait, resuming from the bytes already saved, before the download is given up. Pause, cancel and client errors such as a missing file should behave as they do today.

Today `run` opens a single connection, streams it into the file and turns whatever IOException comes out into a final state. Only `setConnectTimeout(3000)` is set. A read that stalls with the socket still open blocks `is.read` for as long as the socket lives, and no exception ever reaches the handler. When the connection does break, for example with a reset or a broken pipe, the catch block checks three things in order. A file that already has all its bytes counts as complete. A null message or "thread interrupted" counts as pause or cancel. Anything else goes to `showFailedNotification`, which sets status 6 and then deletes the row from `DownloadDatabase`. So an ordinary network hiccup throws away a download that could have gone on.

The odd part is that the code can already resume. When the file exists it sends `Range: bytes=<length>-`, and it appends when the answer is not 200. That only happens when the user starts the task again by hand, and by then the row is gone. The missing piece is an automatic second attempt inside the same thread, with the same resume logic.

I want the connection-and-stream part to be something I can call more than once. I'll pull it out of `run` into a private `transferOnce(URL url, File file)` that throws IOException. It owns its own `HttpURLConnection`, output stream and input stream, and closes all three in a finally block. That cleanup matters for retries. Today a failed read leaves the `FileOutputStream` open, and a second attempt appending through a new stream while the old one is still open is asking for trouble. The explicit `os.close()`, `is.close()` and `connection.disconnect()` on the success path stay as they are. Closing twice is harmless, and keeping them means a close error on success still reaches the same handler as before. A small `closeQuietly(Closeable)` handles the failure path, which needs `java.io.Closeable` imported.

I'm placing `transferOnce` where the top of `run` is now, and the new `run` right after the read loop. That way the read loop keeps its indentation and stays untouched. The completion check and both catch blocks also stay exactly where they are, just under the new `run`. The loop writes `progress` and `sizeText`, and the pause branch in `run` reads them. They move from locals to fields of `DownloadThread` with the same names. That way the values from the last reported window survive across attempts, and a pause after a retry still records them. `startTime` and `kbpsCurrentlyDownloaded` stay local to `transferOnce` and so start fresh with each attempt. That fits the existing `kbpsFlag` logic: the first window of each attempt is skipped, so resuming a file that is already large never reports a huge speed.

`run` now builds the `URL` and the `File` and loops `for (int attempt = 1; ; attempt++)`. Each pass calls `transferOnce` and breaks on success. On an IOException it asks `shouldRetry`. If the answer is no, it rethrows the exception into the unchanged outer catch, which then behaves exactly as it does today. If the answer is yes, it calls `waitBeforeRetry(attempt)` and goes round again. I keep `new URL(...)` ahead of the file assignment on purpose. A malformed URL then still leaves `file` null in the outer catch. Without that, a task with size 0 would find an empty, missing file of length 0 equal to its size and be reported complete.

What counts as transient is the core decision. `shouldRetry` refuses a retry in five cases. The first is when `attempt` has reached `MAX_ATTEMPTS`, which I set to 4 counting the first try. The second is when the message is null or "thread interrupted", because those are the pause and cancel paths and must stay so. The third is when the thread is interrupted or its name contains CANCLE. The fourth is when the response code of the attempt was a 4xx. The fifth is when the size is known and the file already holds it, because the outer catch already turns that into completion. Client errors need the response code, so `transferOnce` records it in a `lastResponseCode` field right after creating the output stream. It resets that field to -1 at the start of each attempt, so a failure before any response, such as a connect timeout or a DNS error, counts as retryable. A 404 is different: `getResponseCode` returns 404, and then `getInputStream` throws `FileNotFoundException`. That is not retried and fails as it does today. A 416 on a file that is already whole is also a 4xx, so it falls through to the existing length check.

I leave the `getResponseCode()` call inside the `FileOutputStream` expression as it is. If the file doesn't exist, `file.exists()` short-circuits, the stream is created first and the empty file appears before any network access, just as now. When the file exists, the extra `getResponseCode()` call afterwards returns the cached value.

For stalls, `transferOnce` also sets `setReadTimeout(READ_TIMEOUT_MS)` with 15000 ms. A read that stalls now throws `SocketTimeoutException`, whose message is not null, and that goes through the retry path. The comment that says only the connect step is limited becomes false, so I'm rewriting it.

The wait between attempts grows with each try: `RETRY_DELAY_MS * attempt`, so 2000 ms before attempt 2, 4000 before attempt 3 and 6000 before attempt 4. Pause and cancel must work during that wait too. They interrupt the thread, which makes `Thread.sleep` throw `InterruptedException`. `waitBeforeRetry` turns that into `new IOException("thread interrupted")`. The outer catch already reads that as pause, or as cancel when the name carries CANCLE, so it deletes the file or saves status 3 with no new code on that path. An interrupt that is already pending when `sleep` is called makes it throw at once, so no wait is wasted. I decided against a `Timer` or a handler for the delay. The thread is already the unit that `cancelDownload` finds by name and interrupts, so keeping the wait on that thread keeps cancel working without any further wiring.

The user needs to see what is going on, so `waitBeforeRetry` first calls a new `showRetryNotification(nextAttempt)`. It keeps status 7, which is the connecting state `DownloadReceiver` already understands, so I don't invent a status code that the list or the database might not know. It clears the speed and sets an indeterminate bar. The content text is "Retrying 2/4" and so on, with the last size text as subtext. Like the other state methods, it broadcasts and saves. The Cancel action added in `showStartNotification` stays on the builder, so the user can still cancel during the wait. The idle timer in `onStartCommand` stops the service when `getActiveDownloads(true)` is empty. Status 7 probably counts as active there, since it is also the connecting state, but that is worth checking.

Here is one example. A task of 10000000 bytes has reached 40 percent, and the connection resets at 4096000 bytes on disk. Today the handler sees "Connection reset": the length differs from the size and the message is not an interrupt, so it shows the failed notification and deletes the row. With the new lines, `shouldRetry(e, file, 1)` returns true because `lastResponseCode` is 200 and 1 < 4. The notification reads "Retrying 2/4", the thread sleeps 2000 ms, and attempt 2 sends `Range: bytes=4096000-`. It gets a 206, appends, and finishes with `showCompleteNotification` once the length equals 10000000. A second example is a server that answers 404. `lastResponseCode` is 404, there is no retry, and the task fails right away as before. A stalled server used to hang the thread forever. Now, after 15000 ms without data, the read times out and the download retries, up to four attempts in total, before it fails.

I'm also updating the comment at the top of the file and the class comment of `DownloadThread` to mention the retries, and adding short comments on the new constants and fields. Nothing outside the thread changes. `cancelDownload`, the receivers and the broadcast action are left alone, and the only path callers use to start the service, an intent for `DownloadService`, works as before.

A test should use a local server that closes the socket partway through the body and then honours the Range header. That pins down that the file ends up complete and status 4 is saved. A 404 must give status 6 after a single request. A server that never sends data must give up after four attempts. A pause sent during the wait must save status 3 with the progress from before the drop. A cancel during the wait must delete the file and leave no row behind.

@@ -2,7 +2,9 @@
  * Runs downloads in a foreground service. Each start command posts the shared foreground
  * notification, starts one DownloadThread for the DownloadTask in the intent, names that thread
  * after the task id and returns START_STICKY. The thread streams the URL into the target file,
- * resuming with a Range header when the file already exists. It reports each state change three
+ * resuming with a Range header when the file already exists. A stalled or dropped connection is
+ * retried a few times after a growing wait, each attempt resuming the same way. It reports each
+ * state change three
  * ways: a per-task notification keyed by the task id, a local broadcast that DownloadReceiver
  * turns into list updates, and a row update in DownloadDatabase. Cancelling finds the thread by
  * its id name, appends CANCLE and interrupts it, so the thread can tell a cancel from a pause. A
@@ -26,6 +28,7 @@
 import com.ixranix.StopForegroundReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -169,11 +172,25 @@
     /**
      * Downloads one task on its own thread. info is the model object whose fields are set before
      * each broadcast and database write. builder holds the task's notification and is created by
-     * showStartNotification, which must run before any other notification method.
+     * showStartNotification, which must run before any other notification method. A failure that
+     * looks transient is retried up to MAX_ATTEMPTS times before the task fails.
      */
     class DownloadThread extends Thread {
 
+        // A read that stalls longer than this fails the attempt.
+        private static final int READ_TIMEOUT_MS = 15000;
+        // Attempts made per download before it fails, counting the first one.
+        private static final int MAX_ATTEMPTS = 4;
+        // The wait before attempt n + 1 is n times this.
+        private static final long RETRY_DELAY_MS = 2000;
+
         private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The last reported window's whole percent and size text; they survive retries and are
+        // what a pause records.
+        private long progress = 0;
+        private String sizeText = "";
+        // Status of the current attempt's response, or -1 before one arrives.
+        private int lastResponseCode = -1;
         public NotificationManagerCompat notificationManager;
         NotificationCompat.Builder builder;
         Context context;
@@ -249,6 +266,22 @@
         }
 
         /**
+         * Keeps status 7 while waiting to reconnect, so the row still counts as connecting, and
+         * shows which attempt comes next with the last known size text. The Cancel action stays.
+         */
+        private void showRetryNotification(int nextAttempt) {
+            info.setStatus(7);
+            info.setSpeed("");
+            info.setSizeText(sizeText);
+            builder.setProgress(100, (int) progress, true);
+            builder.setContentText("Retrying " + nextAttempt + "/" + MAX_ATTEMPTS);
+            builder.setSubText(sizeText);
+            notifyBuilder();
+            broadcastInfo(info);
+            saveInfo(info);
+        }
+
+        /**
          * Sets status 2; the read loop calls it at most once per window of more than a second.
          */
         private void updateProgressWithSpeed(int progress, String length, String speed) {
@@ -345,31 +378,72 @@
             broadcaster.sendBroadcast(intent);
         }
 
-        @Override
-        public void run() {
-
-            showStartNotification();
-            Log.e("progress", "connecting");
-            info.setStatus(7);
-            broadcastInfo(info);
-
+        /**
+         * A failed attempt is retried only when it looks transient: not a pause or cancel, not a
+         * client error (4xx, which includes 416 for a range past the end of the file), not a file
+         * that already holds all its bytes, and not once MAX_ATTEMPTS attempts have been made.
+         */
+        private boolean shouldRetry(IOException e, File file, int attempt) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (e.getMessage() == null || e.getMessage().equals("thread interrupted")) {
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted() || Thread.currentThread().getName().contains("CANCLE")) {
+                return false;
+            }
+            if (lastResponseCode >= 400 && lastResponseCode < 500) {
+                return false;
+            }
+            return info.getSize() == 0 || file.length() != info.getSize();
+        }
+
+        /**
+         * Shows the coming attempt and waits attempt times RETRY_DELAY_MS. A pause or cancel
+         * during the wait ends it with the same "thread interrupted" IOException the read loop
+         * throws, so run handles it as it handles an interrupted transfer.
+         */
+        private void waitBeforeRetry(int attempt) throws IOException {
+            showRetryNotification(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                throw new IOException("thread interrupted");
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Makes one connection and streams the response into file. The streams and the
+         * connection are released however the attempt ends, so a retry starts clean.
+         */
+        private void transferOnce(URL url, File file) throws IOException {
             // startTime marks the start of the current timing window, and kbpsCurrentlyDownloaded
-            // the file length at that start.
+            // the file length at that start. Both start over with each attempt.
             long startTime = 0;
             long kbpsCurrentlyDownloaded = 0;
 
-            long progress = 0;
-            String sizeText = "";
+            lastResponseCode = -1;
             HttpURLConnection connection = null;
-            File file = null;
+            OutputStream os = null;
+            InputStream is = null;
             try {
-                URL url = new URL(info.getUrl());
                 connection = (HttpURLConnection) url.openConnection();
-                // Only the connect step is limited to 3 seconds; a timeout surfaces as an
-                // IOException handled below.
+                // Connecting is limited to 3 seconds and each read to READ_TIMEOUT_MS; a timeout
+                // surfaces as an IOException that run may retry.
                 connection.setConnectTimeout(3000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
-                file = new File(info.getDirectory(), info.getFileName());
                 // An existing file is treated as an earlier partial run, and the request asks for
                 // the bytes after its length; e.g. a 4096-byte file sends Range: bytes=4096-.
                 if (file.exists()) {
@@ -377,8 +451,10 @@
                     connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 }
                 // A server that ignores the range sends the whole file (200), which starts it anew.
-                OutputStream os = new FileOutputStream(file, file.exists() && connection.getResponseCode() != HttpURLConnection.HTTP_OK);
-                InputStream is = new BufferedInputStream(connection.getInputStream());
+                os = new FileOutputStream(file, file.exists() && connection.getResponseCode() != HttpURLConnection.HTTP_OK);
+                // Kept so a failure can tell a client error, which no retry fixes, from the rest.
+                lastResponseCode = connection.getResponseCode();
+                is = new BufferedInputStream(connection.getInputStream());
 
                 Boolean kbpsFlag = false;
 
@@ -430,6 +506,41 @@
                 os.close();
                 is.close();
                 connection.disconnect();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+
+            showStartNotification();
+            Log.e("progress", "connecting");
+            info.setStatus(7);
+            broadcastInfo(info);
+
+            File file = null;
+            try {
+                URL url = new URL(info.getUrl());
+                file = new File(info.getDirectory(), info.getFileName());
+                // A failure that looks transient is retried after a growing wait; each new
+                // attempt resumes after the bytes the file already holds.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        transferOnce(url, file);
+                        break;
+                    } catch (IOException e) {
+                        if (!shouldRetry(e, file, attempt)) {
+                            throw e;
+                        }
+                        Log.e("progress", "retry " + attempt + " " + e.getMessage());
+                        waitBeforeRetry(attempt);
+                    }
+                }
 
                 // With no size given (0) the end of the stream completes it; a short file failed.
                 if (info.getSize() == 0 || file.length() == info.getSize()) {
